The two lookups in the transcoder registry step through the registered entries by hand. In getTranscoder, the failure case sits inside the loop and is hard to follow. Make both scans read plainly as "first match wins" and "collect every match", with results and exceptions unchanged.

Both lookups do simple things in a roundabout way. getTranscoder declares a raw TranscoderEntry ahead of a do loop, throws from inside that loop when the iterator runs out, and returns the transcoder only after the loop condition finds a match. The normal result therefore sits below the exception, and a reader has to invert the while condition to see that the first match wins. getTranscodeClasses also walks a raw Iterator and casts each element, although its own variable is already typed TranscoderEntry<?, ?>.

I want each scan to be an enhanced for over this.entries. In getTranscoder a match returns at once, and the IllegalArgumentException follows the loop, where it plainly means nothing matched. The comment about registering a transcoder first is still true there, so it moves along with the throw. I considered a shared helper that finds matching entries, but one method stops at the first hit and the other gathers all of them, so a helper would add more structure than it saves. With both loops converted, the Iterator import has no remaining use in these methods and can go.

The one typing detail is the return value. Today entry is raw, so entry.transcoder converts to ResourceTranscoder<Z, R> unchecked. With a wildcard entry I need an explicit cast, the same one the identity branch already applies to UnitTranscoder.get(). It is equally unchecked, so nothing new can fail at runtime.

Take two entries where only the second matches: the present loop rejects the first, leaves on the second and returns its transcoder, and the new loop returns that same transcoder from its second pass. With no entries, hasNext() is false straight away and the exception is thrown; the new loop body never runs and the same exception follows with the same message. Tests should pin down that the earlier of two matching entries wins, that an unmatched pair throws, and that getTranscodeClasses lists the target once per matching entry.

@@ -7,7 +7,6 @@
 package app.transcode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -26,20 +25,15 @@
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         } else {
-            Iterator iterator = this.entries.iterator();
+            for (TranscoderEntry<?, ?> entry : this.entries) {
+                if (entry.matches(decodedClass, transcodedClass)) {
+                    return (ResourceTranscoder<Z, R>) entry.transcoder;
+                }
+            }
 
-            TranscoderEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    // Reached only when no entry matches, so a transcoder must be registered
-                    // before this pair is requested.
-                    throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
-                }
-
-                entry = (TranscoderEntry) iterator.next();
-            } while (!entry.matches(decodedClass, transcodedClass));
-
-            return entry.transcoder;
+            // Reached only when no entry matches, so a transcoder must be registered
+            // before this pair is requested.
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
         }
     }
 
@@ -53,10 +47,7 @@
             classes.add(transcodeClass);
             return classes;
         } else {
-            Iterator iterator = this.entries.iterator();
-
-            while (iterator.hasNext()) {
-                TranscoderEntry<?, ?> entry = (TranscoderEntry) iterator.next();
+            for (TranscoderEntry<?, ?> entry : this.entries) {
                 if (entry.matches(decodeClass, transcodeClass)) {
                     classes.add(transcodeClass);
                 }
